The VPN approval hint toast always appears the same way: at the top centre, with a fixed vertical margin, for a long duration, 200 ms after preparation starts. Screens that use it cannot move it out of the way of their own content, shorten it, or change when it appears. Callers should be able to adjust the placement, margins, duration and delay before preparation starts, while today's defaults stay as they are. A toast still waiting to be shown when preparation finishes or the activity result arrives should not appear at all.

Today the constructor fills a DisplayItem with fixed toast settings. The anchorId field holds the gravity CENTER_HORIZONTAL | TOP, the two offsets are 0, flags holds Toast.LENGTH_LONG, scaleX is 0.0f, scaleY is 0.15f, and index holds the layout. The only public knob is setMessage. When onPrepareStarted runs with a message before Lollipop, the toast is built from that config and shown through ThreadUtils.postToMainThreadDelayed after a hard-coded 200L. Both known callers, VpnApproveActivity and BaseVpnActivity, construct the presenter, set a message and forward onActivityResult. Neither can influence anything else about the toast.

The gap is that the config object already models exactly the settings a caller would want to tune, and onPrepareStarted already reads them generically. It applies gravity only when anchorId >= 0 and margins only when scaleX or scaleY is above zero. Only the way in is missing. So the natural shape is a few setters on the presenter that write into toastConfig, plus one field for the delay that replaces the literal 200L. I keep the constructor's values exactly as they are, so a caller that sets nothing gets today's toast.

I group the setters the way Toast itself groups them. A placement setter takes gravity plus x and y offsets, mirroring Toast.setGravity. A margins setter takes the horizontal and vertical fractions, mirroring Toast.setMargin. Then come a duration setter and a delay setter. One setter per DisplayItem field would leak the odd field reuse, such as anchorId meaning gravity and flags meaning duration, into the public surface. Callers should think in toast terms, not in terms of that holder. The field names stay private to this class.

Validation follows what the existing build code already assumes. Duration goes into Toast.setDuration or Toast.makeText, and those only understand LENGTH_SHORT and LENGTH_LONG, so anything else is rejected with an IllegalArgumentException. Negative margins make no sense as screen fractions. They would also silently skip setMargin under the existing "> 0.0f" test, which is confusing, so I reject them too. A negative delay is rejected. For gravity I do not validate. The existing anchorId >= 0 check already gives a negative value a meaning, which is to leave the platform's default placement, and I document that instead of inventing a new rule.

Margins of exactly zero on both axes are accepted. Under the existing condition they mean setMargin is not called and the platform's margins stay. That is worth stating in the setter's comment, because setMargins(0, 0) does not force a zero margin.

The delay brings out a real weakness in the present lines. The runnable posted in onPrepareStarted unconditionally calls showUntil. Meanwhile onActivityResult and finishPrepare call cancelIfTag("vpn_toast") immediately. If preparation finishes within 200 ms, the cancel runs while nothing tagged is showing yet. The runnable then fires and shows a toast for a preparation that is already over, and it probably stays until VpnToastDismissPolicy decides otherwise. With a fixed 200 ms this window is small. Once callers can pick, say, 1000 ms, it becomes easy to hit, so the configurable delay is not sound without closing it.

The code suggests two ways to close it. One is to keep a reference to the posted runnable and remove it. But ThreadUtils is only used here through postToMainThreadDelayed, and I will not assume it offers a removal call. The other stays inside the class: an int generation counter. onPrepareStarted increments it and captures the new value in the runnable. onActivityResult and finishPrepare increment it too. The runnable shows the toast only if the captured value still equals the field. This also covers a second onPrepareStarted before the first delay elapses, where the older runnable becomes stale. Only the newest toast can then show.

Threading: the runnable runs on the main thread. onActivityResult is an activity callback, and finishPrepare and onPrepareStarted are probably driven from the main thread as well, so a plain int field without synchronisation is enough. If finishPrepare were ever called off the main thread this would need another look, but nothing in the callers suggests that.

Here is an example with the defaults under the present lines. Preparation starts at t=0 and finishPrepare comes at t=100 ms. The cancel at 100 ms finds nothing, and at 200 ms the toast appears with gravity CENTER_HORIZONTAL | TOP and vertical margin 0.15. Under the new lines the generation goes to 1 at start and to 2 at finish. At 200 ms the runnable sees 1 against 2 and returns, so no toast appears. If finishPrepare instead comes at t=5000 ms, both versions show the toast at 200 ms and cancel it at 5000 ms. This is a behaviour change a caller could notice, and it is the one the task asks for.

A second example is a caller that calls setPlacement(Gravity.BOTTOM, 0, 40), setMargins(0, 0) and setShowDelay(500) before preparation. The toast is then built with setGravity(BOTTOM, 0, 40), and setMargin is skipped because both fractions are zero. It is posted with a 500 ms delay. Today none of this is reachable and the toast is always top centre at 0.15 after 200 ms.

Beyond the setters and the runnable, other text has to follow. The class comment says the toast sits at the top centre and shows after 200 ms. Those are now defaults, so I reword the comment and mention the stale-toast rule. The comment on the final copy for the Runnable now also covers the captured generation. The default delay becomes a named constant so the 200 ms stays visible in one place. The cancel paths each gain the increment before their cancelIfTag. Both existing callers keep compiling and behave as before, apart from the early-finish case above.

The setters must be called before onPrepareStarted, because the config is read only there. I say so in each setter's comment rather than adding state checks. This matches how setMessage is already documented. The delay setter stores a long because postToMainThreadDelayed already takes the long 200L.

A test should pin several things down. With no setters called, the toast gets gravity CENTER_HORIZONTAL | TOP, offsets 0, LENGTH_LONG, margin 0.15 vertical, and is posted with 200 ms. setDuration(5) and negative values for setMargins or setShowDelay throw IllegalArgumentException. The placement and margin setters reach Toast.setGravity and Toast.setMargin with the given values. Calling finishPrepare or onActivityResult before the posted runnable runs means showUntil is never called, and calling it after lets showUntil run once. Two onPrepareStarted calls in quick succession result in a single show.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint toast while the VPN permission is being prepared. When preparation starts with a
  * message set, and only before Lollipop, it colours the message with the theme colour, builds a
- * toast from the configured layout at the top centre and shows it after 200 ms under the tag
- * "vpn_toast", kept alive by VpnToastDismissPolicy. The toast is cancelled by tag when the
- * activity result arrives or preparation finishes.
+ * toast from the configured layout, by default at the top centre, and shows it after a delay,
+ * by default 200 ms, under the tag "vpn_toast", kept alive by VpnToastDismissPolicy. Callers may
+ * change the placement, margins, duration and delay before preparation starts. The toast is
+ * cancelled by tag when the activity result arrives or preparation finishes; a toast still
+ * waiting for its delay at that point is not shown at all.
  */
 package com.opera.max.ui.drarino;
 
@@ -39,6 +41,15 @@
     private final DisplayItem toastConfig;
     private String message;
 
+    private static final long DEFAULT_SHOW_DELAY_MS = 200L;
+
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Bumped whenever a toast is scheduled or cancelled, so that a delayed show scheduled earlier
+     * can tell that it is no longer wanted.
+     */
+    private int showGeneration;
+
     public VpnApproveToast(PrepareCallback callback) {
         super(callback);
         DisplayItem displayItem = new DisplayItem();
@@ -62,10 +73,55 @@
         this.message = str;
     }
 
+    /**
+     * Sets where the toast appears, as a Gravity value and x and y offsets in pixels. A negative
+     * gravity leaves the platform's default placement. Must be called before onPrepareStarted.
+     */
+    public final void setPlacement(int gravity, int xOffset, int yOffset) {
+        toastConfig.anchorId = gravity;
+        toastConfig.startOffset = xOffset;
+        toastConfig.endOffset = yOffset;
+    }
+
+    /**
+     * Sets the horizontal and vertical margins as fractions of the screen size. With both at zero
+     * the platform's margins are kept. Must be called before onPrepareStarted.
+     */
+    public final void setMargins(float horizontal, float vertical) {
+        if (horizontal < 0.0f || vertical < 0.0f) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        toastConfig.scaleX = horizontal;
+        toastConfig.scaleY = vertical;
+    }
+
+    /**
+     * Sets the toast duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Must be called before
+     * onPrepareStarted.
+     */
+    public final void setDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        toastConfig.flags = duration;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after preparation starts before the toast is shown.
+     * Must be called before onPrepareStarted.
+     */
+    public final void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMs);
+        }
+        showDelayMs = delayMs;
+    }
+
     @Override
     public final void onActivityResult(int requestCode,
             int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        showGeneration++;
         ToastController.getInstance().cancelIfTag("vpn_toast");
     }
 
@@ -103,20 +159,26 @@
             if (displayItem.scaleX > 0.0f || displayItem.scaleY > 0.0f) {
                 toast.setMargin(displayItem.scaleX, displayItem.scaleY);
             }
-            // Final copy so the Runnable can capture it.
+            // Final copies so the Runnable can capture the toast and the generation it belongs to.
             final Toast toast2 = toast;
+            final int generation = ++showGeneration;
             ThreadUtils.postToMainThreadDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (generation != showGeneration) {
+                        // Preparation ended or restarted while waiting; this toast is stale.
+                        return;
+                    }
                     ToastController.getInstance().showUntil(toast2, "vpn_toast", new VpnToastDismissPolicy());
                 }
-            }, 200L);
+            }, showDelayMs);
         }
     }
 
     @Override
     public final void finishPrepare(PrepareResult prepareResult) {
         super.finishPrepare(prepareResult);
+        showGeneration++;
         ToastController.getInstance().cancelIfTag("vpn_toast");
     }
 
